The Chat tab's actions card shows every completion action as a button, grouped by category, and offers no way to narrow the list. As more actions are configured, finding one means scrolling through every section. Add a filter box above the action buttons. Typing should hide actions whose name, description or category does not match, case-insensitively. If nothing matches, the card should say so. Escape should clear the filter, and Enter should run the action when exactly one remains. Button widths must not change while filtering.

The component is a card layout with two cards. The first is the scroll pane that holds the action buttons, added under AI_ACTIONS_PANEL_ID. The second is the conversation panel. `updateButtonsInternal` asks the completion actions manager for every action and groups them with `AIActionsUtil.groupActionByCategory`. It computes the widest button with `UIUtil.calculateMaxButtonPreferredWidth`, then adds a `SectionPane` and a grid of buttons for each category, and finally a filler that takes the spare height. Every configured action is always rendered, and nothing in the component lets the user narrow the list. With many actions, the only way to find one is to scroll through every section.

I want a text field at the top of the actions card that narrows what is shown. The actions card becomes a small panel with a `BorderLayout`. The filter field sits in the north, inside a panel with a thin empty border, and the existing scroll pane fills the center. The card id stays the same, so `showActionsPanel` and `showConversationPanel` behave as before. `getActionsPanel` still returns the scroll pane. The resize listener stays on the scroll pane, whose width in the center of a `BorderLayout` equals the card width, so the column arithmetic does not change.

There are two ways to do the filtering. One is to build every button and hide the ones that do not match. The other is to filter the grouped map before any buttons exist. Hiding buttons would leave holes in the `GridBagLayout` grids and empty sections behind. `createPanelWithButtons` already knows how to lay out an arbitrary list and pad a short last row with fillers. Filtering the map therefore gives a compact layout with no extra code, and the existing rebuild path does the rest. So `updateButtonsInternal` reads the filter text once. When the text is non-empty, it replaces `groupedActions` with a filtered copy before the existing `if (!groupedActions.isEmpty())` branch runs.

The filter matches in two ways. If the category name contains the text, the whole category is kept with all its actions, because typing a section title should show that section. Otherwise the category keeps only the actions whose name or short description contains the text, and a category left with no actions is dropped. That way no `SectionPane` appears over an empty grid. The copy is a `LinkedHashMap` filled by walking the original entries in order, so sections keep the order the grouping produced. Matching is case-insensitive: the trimmed filter and each candidate string are lower-cased with `Locale.ROOT`, so a locale with special case rules cannot make the same text compare differently.

To read a name and description I use `getValue(Action.NAME)` and `getValue(Action.SHORT_DESCRIPTION)`. `PositronAIActionBase` is handed directly to `OxygenUIComponentsFactory.createButton`, which builds a button from a Swing action, so it is probably a `javax.swing.Action`, and these keys are what the button shows as its label and tooltip. Both values can be null, so each is checked before it is lower-cased.

`maxButtonPreferredWidth` must still come from the full list returned by the manager, not the filtered one. If it followed the filtered list, every keystroke could change the button width and, through the resize listener's formula, the column count, so the grid would jump while the user types. So the filtering comes after that computation, and the comment there says why. The resize listener reads the same value, so its behaviour does not change with the filter.

When the filter is non-empty and the filtered map is empty, the card would otherwise show only the filler, which looks broken. In that case the method adds a centered label saying that no actions match the filter, at row 0. The filler's `gbc.gridy++` then puts the filler on row 1. In the unfiltered empty case `gridy` is still the default `RELATIVE` value, so the filler lands on row 0 as it does today. An empty manager with no filter still shows only the filler, exactly as now.

Rebuilding happens through a `DocumentListener` on the field. Insert and remove both call `updateButtons`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. The listener fires on the EDT, and `runNowOrLaterOnAWT` probably runs the rebuild at once in that case. Focus stays in the field, because only the button panel's children are removed.

I add two key bindings to the field's focused input map. Escape clears the text, and the document listener then restores the full list. Enter runs the only remaining action when exactly one button is displayed and it is enabled. To know that, the component keeps a list of the buttons it currently shows. The list is cleared at the start of each rebuild and filled in `createPanelWithButtons` right after each button is added. Enter with zero or several matches does nothing. The field had no action listeners before, so taking over Enter loses nothing. The clicked button still goes through `doClick`, so the normal action path applies, but the multi-click threshold, which only filters mouse presses, does not.

A worked example: say there are two categories. "Rewrite" holds "Improve Readability" and "Shorten", and "Review" holds "Proofread", with two columns. Today both sections always render: the Rewrite grid has one full row, and the Review grid has one button plus one filler. With the filter "proof", the filtered map holds only Review with Proofread. The panel shows one section at rows 0 and 1 and the filler at row 2. In `createPanelWithButtons` the row bound is 1 / 2 + 1 = 1, so the grid is one row: the button at column 0 and, after `gridx++`, a filler at column 1. The button keeps the width computed from all three actions. Pressing Enter clicks it, because exactly one button is displayed.

With the filter "REWRITE", lower-casing gives "rewrite", which matches the category name. The whole Rewrite section appears with both buttons even though neither name contains the word. With "xyz", nothing matches, so the label appears and no sections are built. Escape then empties the field and all three actions come back. A filter of only spaces trims to empty and behaves like no filter.

The filter text persists when the user switches to the conversation card and back. The conversation panel does not touch the actions, and keeping the user's narrowing is less surprising than dropping it silently. Resizes also keep the filter, because the rebuild reads the field every time. The class Javadoc, which says the component contains all the action buttons, gets a sentence about the filter, and the comment on the width computation is extended rather than contradicted.

New imports are needed for `BorderLayout`, `ActionEvent`, `KeyEvent`, `ArrayList`, `LinkedHashMap`, `Locale`, the Swing action, input and label classes, `BorderFactory`, `JTextField`, `KeyStroke`, and the document event types. The two anonymous `AbstractAction`s get a `serialVersionUID`, matching the class's own declaration. A package-private, `@VisibleForTesting` accessor for the field lets tests drive it.

A test should type into the field and check several things. Only matching sections and buttons should remain, in their original order. A category-name match should keep the whole category. Case should not matter. Every button's preferred width should equal the unfiltered maximum. A no-match filter should produce the label. Escape should restore everything, and Enter should click the button only when a single one is left. A second test should show that a whitespace-only filter leaves the layout identical to the unfiltered one.

@@ -12,21 +12,38 @@
 import ro.sync.basic.util.PlatformDetector;
 import com.valtevik.positron.plugin.util.UIUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.BorderUIResource;
 
 import ro.sync.exml.workspace.api.standalone.ui.Button;
@@ -34,6 +51,7 @@
 
 /**
  * Component displayed in the Chat tab that contains all the action buttons.
+ * A filter field above the buttons narrows them by action name, description or category.
  */
 public class ChatActionsAndConversationCardsComponent extends JPanel {
 
@@ -69,6 +87,16 @@
    * panel with all the buttons, will be added as its view.
    */
   private final PositronScrollPane buttonsPanel;
+  /**
+   * Text field used to narrow the displayed action buttons.
+   */
+  private final JTextField filterField = new JTextField();
+  /**
+   * The action buttons currently displayed in the actions panel, in display order.
+   */
+  private final List<AbstractButton> displayedButtons = new ArrayList<>();
+  private static final String CLEAR_FILTER_ACTION_KEY = "clearActionsFilter";
+  private static final String RUN_SINGLE_MATCH_ACTION_KEY = "runSingleMatchingAction";
   
   private CompletionActionsManager completionActionsManager;
 
@@ -95,7 +123,8 @@
     buttonsPanel.setBorder(new BorderUIResource.MatteBorderUIResource(0, 0, 1, 0,
         ThemeColorProvider.getInstance().getViewTabsBorderColor()));
 
-    add(buttonsPanel.getScrollPane(), AI_ACTIONS_PANEL_ID);
+    installFilterFieldListeners();
+    add(createActionsCard(), AI_ACTIONS_PANEL_ID);
     add(conversationPanel, CONVERSATION_PANEL_ID);
     showActionsPanel();
 
@@ -128,6 +157,72 @@
   }
 
   /**
+   * Creates the actions card: the filter field on top and the buttons scroll pane below it.
+   * 
+   * @return The actions card.
+   */
+  private JPanel createActionsCard() {
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(
+        3, LEFT_RIGHT_MARGIN, 3, LEFT_RIGHT_MARGIN));
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    JPanel actionsCard = new JPanel(new BorderLayout());
+    actionsCard.add(filterPanel, BorderLayout.NORTH);
+    actionsCard.add(buttonsPanel.getScrollPane(), BorderLayout.CENTER);
+    return actionsCard;
+  }
+
+  /**
+   * Rebuilds the buttons when the filter text changes. Escape clears the filter and Enter runs
+   * the action when exactly one button is displayed.
+   */
+  private void installFilterFieldListeners() {
+    filterField.setToolTipText(
+        "Filter the actions by name, description or category. Press Escape to clear the filter.");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the filter text.
+      }
+    });
+
+    InputMap inputMap = filterField.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = filterField.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION_KEY);
+    actionMap.put(CLEAR_FILTER_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_SINGLE_MATCH_ACTION_KEY);
+    actionMap.put(RUN_SINGLE_MATCH_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only an unambiguous match is run.
+        if (displayedButtons.size() == 1 && displayedButtons.get(0).isEnabled()) {
+          displayedButtons.get(0).doClick();
+        }
+      }
+    });
+  }
+
+  /**
    * Updates the list of buttons in the actions panel on the EDT thread.
    */
   public void updateButtons() {
@@ -147,8 +242,16 @@
     Map<String, List<PositronAIActionBase>> groupedActions = AIActionsUtil.groupActionByCategory(completionActions);
 
     // This must be computed before createPanelWithButtons, which forces every button and filler to
-    // this width. The resize listener also reads it.
+    // this width. The resize listener also reads it. It is computed from all the actions, not only
+    // the filtered ones, so the buttons keep their width while the user types a filter.
     this.maxButtonPreferredWidth = UIUtil.calculateMaxButtonPreferredWidth(completionActions, buttonMargin);
+
+    // Keep only the categories and actions that match the filter text.
+    String filter = getNormalizedFilterText();
+    if (!filter.isEmpty()) {
+      groupedActions = filterGroupedActions(groupedActions, filter);
+    }
+    this.displayedButtons.clear();
 
     // Add the buttons to the panel.
     if (!groupedActions.isEmpty()) {
@@ -167,6 +270,15 @@
         List<PositronAIActionBase> actionsList = groupedActions.get(category);
         this.internalPanelThatHoldsTheActionButtons.add(createPanelWithButtons(actionsList), gbc);
       }
+    } else if (!filter.isEmpty()) {
+      // Nothing matches the filter, so tell the user instead of showing an empty panel.
+      gbc.gridy = 0;
+      gbc.weightx = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = new Insets(5, 5, 5, 5);
+      JLabel noMatchLabel = new JLabel("No actions match the filter.");
+      noMatchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      this.internalPanelThatHoldsTheActionButtons.add(noMatchLabel, gbc);
     }
 
     // Add a fill panel.
@@ -265,6 +377,7 @@
         // Attach a configuration dialog floating window updater to the button.
         new ConfigDialogFloatingWindowUpdater(button, this);
         panel.add(button, constraints);
+        this.displayedButtons.add(button);
       }
       
       // Create filling panels fot the rest of the line.
@@ -291,5 +404,63 @@
   JScrollPane getActionsPanel() {
     return buttonsPanel.getScrollPane();
   }
+
+  /**
+   * @return The field used to filter the action buttons.
+   */
+  @VisibleForTesting
+  JTextField getFilterField() {
+    return filterField;
+  }
+
+  /**
+   * @return The trimmed, lower case filter text. Empty when no filter is set.
+   */
+  private String getNormalizedFilterText() {
+    return filterField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Keeps the categories whose name matches the filter with all their actions. For the other
+   * categories keeps only the matching actions, and drops the categories left empty.
+   * 
+   * @param groupedActions The actions grouped by category.
+   * @param filter         The trimmed, lower case filter text.
+   * 
+   * @return The matching actions grouped by category, in the original order.
+   */
+  private static Map<String, List<PositronAIActionBase>> filterGroupedActions(
+      Map<String, List<PositronAIActionBase>> groupedActions, String filter) {
+    Map<String, List<PositronAIActionBase>> filtered = new LinkedHashMap<>();
+    for (Map.Entry<String, List<PositronAIActionBase>> entry : groupedActions.entrySet()) {
+      String category = entry.getKey();
+      List<PositronAIActionBase> actions = entry.getValue();
+      if (textMatches(category, filter)) {
+        filtered.put(category, actions);
+      } else {
+        List<PositronAIActionBase> matchingActions = new ArrayList<>();
+        for (PositronAIActionBase action : actions) {
+          if (textMatches(action.getValue(Action.NAME), filter)
+              || textMatches(action.getValue(Action.SHORT_DESCRIPTION), filter)) {
+            matchingActions.add(action);
+          }
+        }
+        if (!matchingActions.isEmpty()) {
+          filtered.put(category, matchingActions);
+        }
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * @param value  The value to check. May be <code>null</code>.
+   * @param filter The trimmed, lower case filter text.
+   * 
+   * @return <code>true</code> if the value contains the filter, ignoring case.
+   */
+  private static boolean textMatches(Object value, String filter) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+  }
   
 }
